The processor tests only ever look at saved text for the gender document: nothing checks that the text the processor writes can be read back by the processor itself. A regression where the GML id, the xlink link or the schema location and prefixes are written correctly but lost on load would go unnoticed. Add a case that loads the saved gender document back and confirms it comes back intact.

aDocumentIsSavedThroughTheProcessor builds a GenderType with genderID 2, a gender link whose href is "#feminine", and the inherited GML id "g2", set through GENDER_TYPE__ID. It saves that through processor.saveToString and then only checks substrings of the output: the egn:Gender tag, the egn namespace declaration, xsi:schemaLocation, gml:id="g2", the genderID element and the xlink:href attribute. The round trip through the processor happens only in everyTopLevelElementLoadsBackEqual, and there the values come from Samples.fill. That probably sets ordinary features but most likely not the inherited id or a link on a property. The only test that checks the prefix map and schema location after loading goes through the resource factory and a file, not through processor.load. So the attribute-based parts of the gender document, gml:id and xlink:href, are checked on the way out and never on the way back in.

I want a second processor test that saves the same gender and loads the string back with the existing load helper. It should then check four things: the loaded Gender is EcoreUtil.equals to the saved one, the id is "g2", the link href is "#feminine", and the DocumentRoot still maps SCHEMA under EgnPackage.eNS_URI and keeps both the egn and gml prefixes. The equals check alone would cover the id and href, but naming them directly makes a failure say which attribute was dropped. I considered adding the load to the end of the existing save test instead. Keeping it separate means a failure tells me whether writing or reading broke, and the existing test keeps its current scope.

Both tests need the identical gender, so I move its construction into a private static gender() helper. The existing test calls it instead of building the object inline. The comment about setting the id by feature number moves with the eSet call, so it stays true. The saved output of the existing test does not change, and neither do its assertions.

As an example, today the gender with genderID 2, id "g2" and href "#feminine" is saved, and only its text is inspected. Under the new case that same text goes through processor.load. element(loaded, DOCUMENT_ROOT__GENDER) must then give a GenderType whose id feature reads "g2" and whose gender link reads "#feminine". The root's getXSISchemaLocation().get(EgnPackage.eNS_URI) must be SCHEMA. getXMLNSPrefixMap() must return EgnPackage.eNS_URI for "egn" and GmlPackage.eNS_URI for "gml". If loading dropped the gml:id attribute, the id would come back null, and the assertEquals on "g2" would fail with that value.

The gml prefix should be on the loaded root, because the saved document both declares it through the prefix map and uses it for gml:id. The xlink prefix is also declared, but the document() helper does not put it into the map, so I don't assert on it. I pass the saved xml as the message of the equals assertion, as the other tests do, so a failure shows the text that did not round-trip.

@@ -65,15 +65,24 @@
 		return (EObject)resource.getContents().get(0).eGet(element);
 	}
 
-	@Test
-	void aDocumentIsSavedThroughTheProcessor() throws IOException {
+	/**
+	 * A gender with genderID 2, a link to #feminine and the GML id g2, as the processor tests save
+	 * it.
+	 */
+	private static GenderType gender() {
 		GenderType gender = EgnFactory.eINSTANCE.createGenderType();
 		gender.setGenderID(BigInteger.valueOf(2));
 		gender.setGender(GmlFactory.eINSTANCE.createFeaturePropertyType());
 		gender.getGender().eSet(GmlPackage.eINSTANCE.getFeaturePropertyType().getEStructuralFeature("href"), "#feminine");
-		// Sets the inherited GML id by its feature number, which the test expects to be written as
+		// Sets the inherited GML id by its feature number, which the tests expect to be written as
 		// the gml:id attribute.
 		gender.eSet(gender.eClass().getEStructuralFeature(EgnPackage.GENDER_TYPE__ID), "g2");
+		return gender;
+	}
+
+	@Test
+	void aDocumentIsSavedThroughTheProcessor() throws IOException {
+		GenderType gender = gender();
 
 		String xml = processor.saveToString(document(EgnPackage.Literals.DOCUMENT_ROOT__GENDER, gender), null);
 
@@ -83,6 +92,22 @@
 		assertTrue(xml.contains("gml:id=\"g2\""), xml);
 		assertTrue(xml.contains("<egn:genderID>2</egn:genderID>"), xml);
 		assertTrue(xml.contains("<egn:gender xlink:href=\"#feminine\"/>"), xml);
+	}
+
+	@Test
+	void aSavedDocumentLoadsBackThroughTheProcessor() throws IOException {
+		GenderType gender = gender();
+		String xml = processor.saveToString(document(EgnPackage.Literals.DOCUMENT_ROOT__GENDER, gender), null);
+
+		Resource loaded = load(xml);
+		GenderType copy = (GenderType)element(loaded, EgnPackage.Literals.DOCUMENT_ROOT__GENDER);
+		assertTrue(EcoreUtil.equals(gender, copy), xml);
+		assertEquals("g2", copy.eGet(copy.eClass().getEStructuralFeature(EgnPackage.GENDER_TYPE__ID)), xml);
+		assertEquals("#feminine", copy.getGender().eGet(GmlPackage.eINSTANCE.getFeaturePropertyType().getEStructuralFeature("href")), xml);
+		DocumentRoot root = (DocumentRoot)loaded.getContents().get(0);
+		assertEquals(SCHEMA, root.getXSISchemaLocation().get(EgnPackage.eNS_URI));
+		assertEquals(EgnPackage.eNS_URI, root.getXMLNSPrefixMap().get("egn"));
+		assertEquals(GmlPackage.eNS_URI, root.getXMLNSPrefixMap().get("gml"));
 	}
 
 	@Test
